Every code-version-status call that does not match the live commit runs the rollover diagnostics. Each one reads the retained versions, updates the per-environment rollover state and may log up to three warnings. Sites that check status often and already know about their rollovers cannot silence these warnings, or the work behind them, without changing log levels for the whole namespace. Add a pe-puppetserver setting, rollover-diagnostics-enabled, that switches the diagnostics off. It stays on by default, and init rejects a value that is not a boolean. Status answers must stay exactly as they are.

Today INIT reads two pe-puppetserver settings: drain-window-max-versions and lone-stuck-rollover-threshold-minutes. Each falls back to a namespace default through RT.get with a default and then goes through an assert function. CODE_VERSION_STATUS calls diagnose unconditionally once the commit is not :current. The comment above that call says so: diagnostics run on every call that gets past :current, whatever status is returned. Inside diagnose the method walks the retained list, swaps the rollovers atom with the next lone-stuck state, and may log the stuck, lone-stuck and count-cap-vs-TTL warnings. Nothing in the configuration can stop any of this.

The switch belongs next to the other rollover setting in the pe-puppetserver section. I read it with RT.get and a default of Boolean.TRUE, just as the two existing settings are read. A missing section therefore keeps diagnostics on, because RT.get on a nil map returns the default, and so does a section without the key. The value then goes into the context map under its own key, diagnostics?, so the status path reads it through ctx like everything else. Reading config again on each call would not match how the file works. The file reads configuration once at init, and a restart is what picks up changes.

The existing settings are probably checked by namespace functions defined elsewhere. I cannot add a new namespace function from here, so I check the type inline and throw IllegalArgumentException with the offending value. That keeps the INIT rule that all validation runs before the event callback is added and the route is mounted, so a bad value fails init without leaving either registered. I insert the check right after assert-lone-stuck-rollover-threshold-valid!, which puts it before add-event-callback and add-ring-handler. I only accept a real Boolean, with no truthiness coercion. A string "false" would be truthy under RT.booleanCast and would quietly leave diagnostics on, which is the opposite of what the user meant.

In CODE_VERSION_STATUS the call to diagnose is wrapped in a check of RT.booleanCast(ctx(self, "diagnostics?")). Everything the status needs is computed outside diagnose: retained, windowSeconds, cap and now are all read before the call, and eligible and the reachability checks come after it. diagnose returns nothing the caller uses, so skipping it cannot change :available, :gone or :not-yet. When diagnostics are off, the rollovers atom is never swapped and stays the empty map init created. sanitize-environment-for-log is no longer called on that path either.

I also considered leaving diagnose always running and having it skip only the logging. That would keep the lone-stuck state up to date. But the state exists only to decide a warning, so keeping it current with its warning disabled is wasted work on every call. The user asked for the work to go away as well as the noise.

Some edge cases. If the key is present but mapped to nil, RT.get returns nil rather than the default. The instanceof check then fails and init throws with "got: null". I think that is better than guessing what an explicit nil means. The return chain gains one more RT.assoc, and its comment needs to mention the new key. The javadoc of diagnose should say when code-version-status skips it and what happens to the atom then.

Two examples. With pe-puppetserver {rollover-diagnostics-enabled false} and a commit that the drain window still holds, the key is ignored today: diagnose runs, may log, and the status is :available. With the new lines, diagnose is skipped and the status is still :available. With {rollover-diagnostics-enabled "no"}, the key is ignored today and init succeeds. With the new lines, init throws IllegalArgumentException with the message "pe-puppetserver.rollover-diagnostics-enabled must be true or false, got: no".

Tests should cover four things. With no setting, the warnings still appear for three active versions. With false, no warning is logged and the rollovers atom stays empty. Status results are identical for :available, :gone and :not-yet whichever way the switch is set. A non-boolean value fails init before the callback is registered.

@@ -141,6 +141,13 @@
             Object threshold = RT.get(pe, RT.keyword(null, "lone-stuck-rollover-threshold-minutes"),
                     RT.var(NS, "default-lone-stuck-rollover-threshold-minutes").getRawRoot());
             vcall(NS, "assert-lone-stuck-rollover-threshold-valid!", threshold);
+            // Rollover diagnostics stay on unless the pe-puppetserver section turns them off; a
+            // missing section or key keeps them on. Only a real Boolean is accepted, so a string
+            // such as "false" fails init instead of being read as truthy.
+            Object diagnostics = RT.get(pe, RT.keyword(null, "rollover-diagnostics-enabled"), Boolean.TRUE);
+            if (!(diagnostics instanceof Boolean)) {
+                throw new IllegalArgumentException("pe-puppetserver.rollover-diagnostics-enabled must be true or false, got: " + diagnostics);
+            }
             Object repoId = vcall("galvotor.enterprise.services.file-sync.puppet-code-utils", "puppet-code-repo-id", config);
             // The repo entry is looked up by the repo id as a keyword, so repoId must be a String
             // here or the cast fails.
@@ -182,13 +189,14 @@
             vcall("galvotor.trapperkeeper.services.webrouting", "add-ring-handler",
                     vcall("galvotor.trapperkeeper.core", "get-service", self, RT.keyword(null, "WebroutingService")), self,
                     vcall(NS, "documentation-route"));
-            // These keys are the context that ctx reads later, and the rollovers atom starts as an
-            // empty map keyed by environment.
-            return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context,
+            // These keys are the context that ctx reads later, the rollovers atom starts as an
+            // empty map keyed by environment, and :diagnostics? holds the validated switch.
+            return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context,
                     RT.keyword(null, "settings"), settings), RT.keyword(null, "enabled?"), enabled),
                     RT.keyword(null, "repo-id"), repoId), RT.keyword(null, "use-external-sha?"), externalSha),
                     RT.keyword(null, "max-versions"), maxVersions), RT.keyword(null, "threshold-minutes"), threshold),
-                    RT.keyword(null, "cache"), cache), RT.keyword(null, "rollovers"), new Atom(RT.map()));
+                    RT.keyword(null, "cache"), cache), RT.keyword(null, "rollovers"), new Atom(RT.map())),
+                    RT.keyword(null, "diagnostics?"), diagnostics);
         }
     };
 
@@ -263,8 +271,12 @@
                 cap = Math.min(cap, ((Number) RT.get(retention, RT.keyword(null, "versions"))).longValue());
             }
             Instant now = (Instant) vcall(NS, "now-instant");
-            // Diagnostics run on every call that gets past :current, whatever status is returned.
-            diagnose(self, environment, retained, windowSeconds, cap, now);
+            // Diagnostics run on every call that gets past :current, whatever status is returned,
+            // unless rollover-diagnostics-enabled is false; the status itself never depends on
+            // them.
+            if (RT.booleanCast(ctx(self, "diagnostics?"))) {
+                diagnose(self, environment, retained, windowSeconds, cap, now);
+            }
             // An empty or nil retained list is passed as an empty vector.
             IPersistentSet eligible = (IPersistentSet) vcall("galvotor.enterprise.services.file-sync.file-sync-versioned-code-core",
                     "drain-window-retained-commits", RT.seq(retained) == null ? PersistentVector.EMPTY : retained, current,
@@ -291,7 +303,9 @@
     /**
      * The stuck-rollover (more than two active versions), lone-stuck-rollover (the same two active
      * versions for the threshold) and count-cap-vs-TTL (more superseded versions inside the drain
-     * window than the cap keeps) warnings.
+     * window than the cap keeps) warnings. code-version-status calls this only while
+     * rollover-diagnostics-enabled is on; with it off none of the warnings is logged and the
+     * rollovers atom keeps the empty map init gave it.
      */
     static void diagnose(Object self, Object environment, Object retained, long windowSeconds, long cap, Instant now) {
         // Entries with no superseded-at are active; a superseded one counts as in the window when
